The VU meter's needle does not read against its own scale. Each tick is placed at 239 degrees plus 68/11 degrees per step, but the needle turns a full degree per level unit from 236.5 degrees. So it drifts further from the tick carrying its value as the level rises. Above the range, setLevel lets the level reach 150, and the needle then swings far past the last tick and below the dial. The needle should point at the tick matching its level at every level, and should stop at the ends of the scale.

Two angle formulas drive this meter, and they disagree. In onDraw's tick loop, step i gets the level minLevel + i·stepSize and the angle (i - 0.0f) * 68.0f / (stepCount - 0.0f) + 0.0f + 239.0f. That is 239 + i·68/11. The needle is drawn at level/1.0f + angleOffset, with angleOffset = 236.5. The tick loop and the main needle call use the same pivot, (viewWidth/2, viewHeight/2 + radius + radius/2), so their angles are measured from the same point. Where a tick says a level belongs, the needle should point when it shows that level. Right now it does not.

The ticks spread the range 0..100 over 68 degrees, which is 0.68 degrees per level unit. The needle moves 1 degree per unit and starts 2.5 degrees early. At level 0 the needle is at 236.5 while the first tick is at 239. At the last tick, i = 10, the level is about 90.9 and the tick sits near 300.8 degrees. A needle at that level points at about 327.4, some 26 degrees past it. The "3" label at the end of the scale can never be read correctly.

Clamping makes it worse. setLevel clamps below at minLevel but above at a hard-coded 150, not maxLevel. The main activity calls setLevel((float) (db / 42 * 100)), so the level goes past 100 whenever db exceeds 42. At 150 the needle angle is 386.5 degrees. That is 26.5 degrees past a full turn: the needle points right and slightly below the pivot, well outside the dial. Even at exactly 100 it sits at 336.5 degrees, past the end of the scale.

The fix is a single mapping from level to dial angle, used by both the ticks and the needle. I'll replace angleOffset with two fields, scaleStartAngle = 239 and scaleSweepAngle = 68. These are the two numbers the tick formula already hard-codes. A private helper, levelToAngle, clamps its argument to minLevel..maxLevel and returns scaleStartAngle + (clamped - minLevel) / (maxLevel - minLevel) · scaleSweepAngle. The tick loop calls it with levelValue and the needle calls it with level, so the two can no longer drift apart. Anyone tuning the dial ("adjust these parameters for a proper fit") then changes one pair of numbers, not two unrelated formulas.

I could instead keep the needle formula and retune angleOffset plus a scale factor of 0.68 to match the ticks. That would still be two copies of the same geometry, one in the loop and one in the needle line. They would diverge again the next time someone touches stepCount or the sweep. Going the other way, moving the ticks to follow the needle, would stretch the scale over 100 degrees and push the last ticks past the red arc. That changes the look of the dial rather than fixing the reading.

The tick positions must not move. For step i the level is i·100/11. Through the new mapping, the angle is 239 + (i·100/11)/100·68 = 239 + i·68/11, which equals the current formula. For i = 7 the level is about 63.6 and the angle about 282.3 degrees both before and after. The existing loop comment already uses that example, so I keep it and only reword how the angle is obtained.

The needle is what changes. Take level 50, for example. Today it points at 286.5 degrees, which lies beyond the tick for i = 7 (about 282.3, level 63.6). With the shared mapping it points at 239 + 0.5·68 = 273 degrees. That is between the ticks for i = 5 (about 269.9, level 45.5) and i = 6 (about 276.1, level 54.5), where 50 belongs. For level 200 passed to setLevel, today's stored level is 150 and the needle points at 386.5. After the change the stored level is 100 and the needle points at 307, the end of the scale.

setLevel should clamp to maxLevel rather than 150. Its javadoc currently describes the 150 bound as deliberate. Still, the field doc says only minLevel bounds setLevel, and no drawing code can use a level above maxLevel. The helper clamps on its own, so the needle would be safe even if setLevel kept 150. But the stored level should mean a point on the scale, and an upper bound that ignores maxLevel is just a trap. The main activity only feeds values into setLevel and does not read the level back. For it, the only visible difference is that the needle now stops at the end of the scale once db exceeds 42.

I want the clamp in both places on purpose. setLevel keeps the stored state inside the range. levelToAngle guarantees the tick and needle angles stay on the dial for any caller, including the tick loop, whose levels already fall inside the range. The tick loop's largest level is about 90.9, so clamping there changes nothing.

For edge cases, a level exactly at minLevel or maxLevel maps to 239 or 307 with no special handling. A negative level was already clamped to 0 and still is. NaN fails every comparison, so it passes through setLevel unchanged, just as it does today. The helper then returns NaN and the needle is drawn wherever NaN coordinates land, which is no worse than now. The division by maxLevel - minLevel is safe because the range is fixed at 0..100. If someone later set the two equal, stepSize in initPaints would already be dividing a zero range, so the helper adds no new failure mode.

The needle shadow is drawn with the same needleValue, offset by 3 dp and shortened by 5 dp. It follows the corrected angle automatically. The color-band pickers take levelValue from the loop, not the needle level, and are untouched. Their throw for values above 100 cannot be reached from the loop.

Several comments become false and have to be rewritten. The minLevel/maxLevel field doc says only minLevel bounds setLevel; both will. The stepCount doc says it is the divisor for the tick angle spacing. The spacing now follows from the level mapping, still scaleSweepAngle/stepCount degrees per tick, so I'll say that instead. The loop comment's "angle 239 + i·68/11" should say where the angle now comes from. The needle comment describes 236.5 and one degree per unit. The setLevel javadoc describes the 150 bound and its example of 200 becoming 150.

A test should pin the mapping directly. levelToAngle(0) gives 239, levelToAngle(100) gives 307, and levelToAngle(50) gives 273. Every tick level i·stepSize for i in 0..10 should map to 239 + i·68/11 within float tolerance. That proves the ticks are unchanged and the needle lands exactly on them. For setLevel, -5, 42 and 200 should store 0, 42 and 100, and the needle angle for 200 must be 307, not 386.5.

@@ -44,11 +44,18 @@
 	 */
 	private Runnable redrawTask;
 	/**
-	 * The scale range; stepSize = (100 - 0) / 11 ≈ 9.09. Only minLevel also bounds setLevel.
+	 * The scale range; stepSize = (100 - 0) / 11 ≈ 9.09. setLevel clamps to this range, and
+	 * levelToAngle maps it onto the dial.
 	 */
 	private float minLevel = 0, maxLevel = 100;
 	// adjust these parameters for a proper fit
-	private float angleOffset = 236.5f;
+	/**
+	 * The dial angle of minLevel and the number of degrees that the full range from minLevel to
+	 * maxLevel covers. With 239 and 68, level 0 sits at 239 degrees and level 100 at 307 degrees.
+	 * The ticks and the needle share these values, so the needle always points at the tick that
+	 * carries its level.
+	 */
+	private float scaleStartAngle = 239.0f, scaleSweepAngle = 68.0f;
 	/**
 	 * Upper bounds of the color bands. A level below 60 takes paint index 0 and a level from 60 to
 	 * 100 inclusive takes index 1; anything higher makes the pick methods throw.
@@ -60,7 +67,9 @@
 	 */
 	private String[] scaleLabels = {"20", "", "7", "", "3", "","1", "0", "1", "2", "3"};
 	/**
-	 * The tick count; it is the divisor for both stepSize and the tick angle spacing.
+	 * The tick count; it is the divisor for stepSize. Tick i sits at level minLevel + i·stepSize,
+	 * and its angle comes from levelToAngle, so the ticks are scaleSweepAngle / stepCount degrees
+	 * apart.
 	 */
 	private int stepCount = 11;
 	/**
@@ -180,6 +189,23 @@
 }
 
 
+/**
+ * Maps a meter level onto the dial angle shared by the ticks and the needle. The level is
+ * clamped to minLevel..maxLevel first, so the needle can never leave the scale: minLevel gives
+ * scaleStartAngle and maxLevel gives scaleStartAngle + scaleSweepAngle. For example, with the
+ * default range level 50 gives 239 + 34 = 273 degrees.
+ */
+private float levelToAngle(final float levelValue) {
+	float clamped = levelValue;
+	if (clamped < minLevel)
+		clamped = minLevel;
+	else if (clamped > maxLevel)
+		clamped = maxLevel;
+	final float fraction = (clamped - minLevel) / (maxLevel - minLevel);
+	return scaleStartAngle + fraction * scaleSweepAngle;
+}
+
+
 //drawing
 @Override
 protected void onDraw(final Canvas canvas) {
@@ -211,15 +237,16 @@
 	
 
 
-	// Step i has level minLevel + i·stepSize and angle 239 + i·68/11. For example, i = 7 gives a
-	// level of about 63.6, which falls in the red band, at about 282.3 degrees.
+	// Step i has level minLevel + i·stepSize, and its angle comes from levelToAngle, which works
+	// out to 239 + i·68/11. For example, i = 7 gives a level of about 63.6, which falls in the red
+	// band, at about 282.3 degrees.
 	final int steps = stepCount;
     for (int i=0; i<steps; ++i) {
         // choose color
         final float levelValue = minLevel + i*stepSize;
         Paint labelPaint,tickPaint;
         final String label = scaleLabels[i];
-        final float angle = (i - 0.0f) * 68.0f / (stepCount - 0.0f) + 0.0f + 239.0f;
+        final float angle = levelToAngle(levelValue);
 		// Theme 2 uses the gray/red alternate paints; every other theme value uses the black/red
 		// ones.
 		if(mainActivity.themeIndex != 2) {
@@ -241,9 +268,10 @@
     }
     
     canvas.restore();
-    // Needle angle = level + 236.5 degrees, so level 0 points at 236.5 and level 50 at 286.5. Each
-    // level unit turns the needle one degree clockwise.
-    final float needleValue = level/1.0f + angleOffset;
+    // The needle angle comes from the same mapping as the ticks, so level 0 points at 239 degrees,
+    // level 50 at 273 and level 100 at 307. Each level unit turns the needle 0.68 degrees
+    // clockwise, matching the tick spacing.
+    final float needleValue = levelToAngle(level);
     // The needle starts at the pivot (radiusLow 0) and ends at the outer end of the ticks.
     VuMeterView.drawNeedle((float)(mainActivity.viewWidth/2), (float)(mainActivity.viewHeight/2) + (this.radius + this.radius/2.0f),00, (float)(mainActivity.viewHeight + this.radius)/2.0f + tickLength, needleValue, needlePaint, canvas);
     // The shadow copy is shifted 3 dp right and 3 dp up and is 5 dp shorter.
@@ -354,15 +382,14 @@
 }
 
 /**
- * Clamps below at minLevel (0) and above at a fixed 150 rather than maxLevel: -5 becomes 0, 200
- * becomes 150 and 42 stays 42. It does not call invalidate itself.
+ * Clamps to the scale range minLevel..maxLevel: -5 becomes 0, 200 becomes 100 and 42 stays 42,
+ * so the stored level always lies on the dial. It does not call invalidate itself.
  */
 public final void setLevel(final float level) {
     if (level < this.minLevel)
         this.level = this.minLevel;
-    else
-    	if (level > 150)
-        this.level = 150;
+    else if (level > this.maxLevel)
+        this.level = this.maxLevel;
     else
         this.level = level;
 
